The tests leave several paths of the ring and the removal rock unchecked. Server startup is only checked for its proxy, not for the items it registers. The rock is never used on the server by a creative player, and never used twice in a row. On the client it is never used while a ring is worn. Death is only tested with a hand-set speed, never with a ring's speed. Please add cases for these paths so that a change to consuming rocks, removing rings or resetting speed cannot slip through unnoticed.

The suite has four tests. startsOnEachSide checks only the proxy class after the server load in the constructor. It then clears the recipes, loads the client side, and checks the proxy name, item keys and recipe together. ringIsACurse wears one ring in slots 0 and 2, ticks it, uses one rock and compares the joined string from useRock. rockKeepsCreativeStacksAndOnClientsOnlyUsesOne runs entirely with field_72995_K set. deathResetsOnlyAPlayersSpeed sets the speed by hand to 0.3 before each death.

That leaves real gaps. Nothing checks that the server load registers speedRing:Speed_Ring and speedRing:Removal_Rock. Only the client string covers them, and it is built after a second load that would hide a server-only omission.

The creative flag field_75098_d is only tested on the client side. From the assertions, on a server without creative the rock consumes one rock, resets the speed to 0.1, plays mob.enderdragon.growl and sends the freedom message. Nobody checks that a creative player on a server still gets all of that while the stack stays at 2. That is the combination a creative-mode player actually hits.

Using the rock twice on a server is also untested. ringIsACurse stops after one use, with the stack at 1, so the step down to 0 and the way sounds and chat build up over two uses are never seen.

On the client, the existing test shows that speed, sounds and chat are untouched. That test wears no ring, though, so nothing shows that the client leaves the bauble slot alone. If the ring were taken off the client copy while the server still held it, player and server would disagree. The test name already says the client "only uses one" rock, so it should also keep the ring.

Death is tested only with the hand-set 0.3. Dying while the ring itself has raised the speed is the case a player meets. That case also has a follow-up: once the speed is back at 0.1, the worn ring should push it up again on the next tick.

To keep the new tests short, I want a small helper that puts a fresh ring into a given bauble slot and calls onWornTick once. That mirrors the first lines of ringIsACurse. I leave ringIsACurse itself alone. Its odd setup, the same ring in slots 0 and 2, is deliberate and documented in its comment, and rewriting it to use the helper would weaken what it pins down. The new tests all wear the ring in slot 2 only. The existing comment says the rock empties slot 2, so after a server use the bauble array should read [null, null, null, null]. That gives a sharper slot check than the existing test can make.

For the server load, I add a check right after the proxy assertion: "" + GameRegistry.items.keySet() must equal "[speedRing:Speed_Ring, speedRing:Removal_Rock]". That is the same key list the client string already expects, and it runs before GameRegistry.recipes.clear() and the client load.

The creative server test wears a ring, sets field_75098_d and expects "2 0.1[mob.enderdragon.growl][You were freed from the curse of the speed ring!] [null, null, null, null]". Under the current tests this combination is simply never run; under the new one it is pinned.

The twice-used test wears a ring, uses a rock, wears a ring again and uses the second rock. The first use gives "1 0.1[...]" as in ringIsACurse. The second should give "0 0.1" followed by two growl entries and two freedom messages, because the world's sounds and the player's chat are the same objects across both uses and keep growing. I wear a ring again before the second use so the test does not depend on whether the rock acts without a ring.

The client test wears the ring in slot 2 on the server side, so the tick raises the speed as in ringIsACurse. It records that speed as a string, then sets field_72995_K and uses a rock. The expected string is "1 " plus the recorded speed plus "[][]", then " 1xitem.Speed_Ring" for slot 2. The rock is consumed, but the speed, sounds, chat and the worn ring all stay as they were. I build the expected speed from the recorded value rather than writing a number, because the ring's exact increase is not something these tests otherwise fix. The only check on it is walkSpeed > Speed_Increase_Ring.defaultSpeed.

The death test wears a ring, posts a LivingDeathEvent for the player and records the speed, which should be "0.1". It then ticks the same ring again and asserts that the speed rises above Speed_Increase_Ring.defaultSpeed, showing that death lifts the speed but not the curse. It declares throws Exception like the existing death test, since posting on the bus is done the same way.

Two edge cases matter. Every test runs on a fresh instance, but the registry maps and the event bus are static, as the class comment says. The item-key check therefore depends on keys, not on counts, which is safe across repeated loads. The death handler is already registered by the constructor's load, so the new death test needs no extra load.

Finally, I extend the class comment to mention that several tests wear a ring through the helper, so the shared setup is explained where the reader starts. No existing assertion changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * JUnit tests that start the speed-ring mod on the stubbed loader and check its proxy, registry,
  * ring, removal rock and death handling. Each test gets a fresh instance, with a new player and a
  * two-rock stack loaded on the server side. The registry maps and the event bus are static, so
- * they keep state across loads.
+ * they keep state across loads. Most tests wear a fresh ring in bauble slot 2 with wearRing, which
+ * ticks it once so the curse is on before the rock or death is tried.
  */
 package com.zenvatro.speedRing;
 
@@ -41,9 +42,19 @@
 		return rocks.field_77994_a + " " + capabilities.walkSpeed + player.field_70170_p.sounds + player.chat;
 	}
 
+	/** Puts a new ring into the given bauble slot and ticks it once, so its speed is applied. */
+	ItemStack wearRing(int slot) {
+		ItemStack ring = new ItemStack(Speed_Ring.speed_Ring);
+		PlayerHandler.getPlayerBaubles(player).slots[slot] = ring;
+		((IBauble) ring.item).onWornTick(ring, player);
+		return ring;
+	}
+
 	@Test
 	public void startsOnEachSide() throws Exception {
 		assertEquals(CommonProxy.class, Speed_Ring.proxy.getClass());
+		// The server load must register both items itself, before the client load can add them.
+		assertEquals("[speedRing:Speed_Ring, speedRing:Removal_Rock]", "" + GameRegistry.items.keySet());
 		// Recipes are keyed by ItemStack, which has no equals, so every load adds an entry;
 		// clearing leaves only the client load's recipe.
 		GameRegistry.recipes.clear();
@@ -68,6 +79,26 @@
 	}
 
 	@Test
+	public void creativeRockStillLiftsTheCurseOnServers() {
+		// Creative keeps the stack at 2, but the server still resets speed, plays the sound,
+		// sends the message and empties slot 2.
+		wearRing(2);
+		capabilities.field_75098_d = true;
+		assertEquals("2 0.1[mob.enderdragon.growl][You were freed from the curse of the speed ring!] [null, null, null, null]",
+				useRock() + " " + Arrays.toString(PlayerHandler.getPlayerBaubles(player).slots));
+	}
+
+	@Test
+	public void secondRockOnServersEmptiesTheStack() {
+		// The sounds and chat lists keep both uses.
+		wearRing(2);
+		useRock();
+		wearRing(2);
+		assertEquals("0 0.1[mob.enderdragon.growl, mob.enderdragon.growl]"
+				+ "[You were freed from the curse of the speed ring!, You were freed from the curse of the speed ring!]", useRock());
+	}
+
+	@Test
 	public void rockKeepsCreativeStacksAndOnClientsOnlyUsesOne() {
 		// With field_72995_K set, the first use still takes a rock (2 to 1) but leaves speed at
 		// 0.3 with no sound or chat. With field_75098_d also set, the second use keeps the stack
@@ -80,6 +111,16 @@
 	}
 
 	@Test
+	public void rockOnClientsLeavesTheRingWorn() {
+		// The ring is ticked on the server side first; the client use then only takes a rock and
+		// keeps the cursed speed and the ring in slot 2.
+		wearRing(2);
+		String cursedSpeed = "" + capabilities.walkSpeed;
+		player.field_70170_p.field_72995_K = true;
+		assertEquals("1 " + cursedSpeed + "[][] 1xitem.Speed_Ring", useRock() + " " + PlayerHandler.getPlayerBaubles(player).slots[2]);
+	}
+
+	@Test
 	public void deathResetsOnlyAPlayersSpeed() throws Exception {
 		capabilities.func_82877_b(0.3F);
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
@@ -88,4 +129,13 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLivingBase()));
 		assertEquals("0.1 0.3", afterDeath + capabilities.walkSpeed);
 	}
+
+	@Test
+	public void deathLiftsTheRingsSpeedButNotTheCurse() throws Exception {
+		ItemStack ring = wearRing(2);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		String afterDeath = "" + capabilities.walkSpeed;
+		((IBauble) ring.item).onWornTick(ring, player);
+		assertTrue(afterDeath.equals("0.1") && capabilities.walkSpeed > Speed_Increase_Ring.defaultSpeed);
+	}
 }
